Running a test with this runner replaces the JVM-wide default uncaught exception handler and never puts it back, so later test classes in the same JVM inherit a handler from a finished test. After each test, passed or failed, the handler found beforehand should be in force again.

At the start of beforeTest the runner calls Thread.setDefaultUncaughtExceptionHandler with a lambda that prints the thread name and the stack trace. That setting belongs to the whole JVM, not to the sandbox, and nothing here records what was there before. The comment beside it says the app's CrashHandler hands on to this handler, so the app probably installs its own on top while the Application is set up. Whichever is in force when the test ends stays there. MainScreenTest and WorkflowTest both run with this runner, so any class that follows them in the same JVM is affected.

Suppose no default handler is set when a test begins. Under the present lines the default afterwards is the printing lambda, or probably a CrashHandler tied to an Application that is already finished. With the change it is null again, and the JVM reports a stray exception in its usual way. If a build tool has set its own handler H, H is lost today and comes back after each test with the change.

I take the old handler first thing in beforeTest and restore it in finallyAfterTest, the Robolectric hook meant to run even when setup or the test fails. Restoring at the end of beforeTest would be wrong, because the handler has to serve during the test. afterTest is a weaker place, since a failure inside super.beforeTest would probably skip it. The superclass cleanup goes first, inside a try, so an exception there cannot prevent the restore.

Null is a legitimate earlier value, so it cannot also mean that nothing was saved. A separate boolean covers the case where Robolectric fails before reaching beforeTest; the handler is then left alone. A check should set a marker handler, run one passing and one failing test through this runner, and expect the marker to be the default after each. During a test, uncaught exceptions are still printed as now.

@@ -18,10 +18,17 @@
 
 /** Robolectric runner that creates the manifest's content providers before Application.onCreate, as Android does. */
 public class ProvidersTestRunner extends RobolectricTestRunner {
+    /** The JVM-wide handler found before the current test; null when there was none. */
+    private Thread.UncaughtExceptionHandler outerHandler;
+    /** Whether the current test replaced that handler; a failure before beforeTest leaves it alone. */
+    private boolean handlerReplaced;
+
     public ProvidersTestRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         // Android's runtime reports an uncaught exception before the app's CrashHandler hands on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             System.err.println("Uncaught exception in thread " + t.getName());
@@ -35,6 +42,20 @@
         // providers installed and no statics from an earlier test.
         reset(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Puts the JVM-wide handler back, so no later test reports to this test's app. */
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            if (handlerReplaced) {
+                Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+                outerHandler = null;
+                handlerReplaced = false;
+            }
+        }
     }
 
     /** A fresh app each test: Robolectric renews the Application and its files, not the statics that hold them. */
